When the place picker opens, it always starts at the top of the list, even though it is handed the index of the place that is currently chosen. The popup is capped at 60% of the window height, so with a long list the current choice can be scrolled out of sight. The picker should open with the current choice in view, and should still behave sensibly when the index is missing or out of range.

The dialog receives `position` in its constructor and passes it straight to `SignUpPlaceAdapter`. That index is probably used there to highlight the place chosen before. The sign-up screen builds the popup with `new SignUpPlaceDialog(this, index, signUpPlaceBeans)`, so the index is most likely the last selection. The RecyclerView gets a plain vertical `LinearLayoutManager`, and nothing ever scrolls it, so the list always opens at row 0. Because `getMaxHeight` limits the popup to 60% of the window, a long list scrolls inside it. The highlighted row can then sit below the visible area, and the user has to scroll to find what they picked.

The fix belongs in `onCreate`, right after the adapter is attached. At that point the RecyclerView has not laid out yet, and a scroll request there is applied on the first layout, so there is no visible jump. Doing it in `onShow` would run after the popup animation and make the list move in front of the user. I keep the `LinearLayoutManager` in a local variable so I can call `scrollToPositionWithOffset` on it. A plain `recyclerView.scrollToPosition` only scrolls as little as needed, which leaves the chosen row pinned to the bottom edge. I scroll to the row just before the choice, `position - 1`, with offset 0. The chosen row then shows as the second visible row, and the row above it hints that the list continues upward.

The guard matters because the index comes from outside. I only scroll when `signUpPlaceBeans` is non-null and `position` is greater than 0 and smaller than the list size. An index of 0 is already at the top, so nothing needs to happen. A negative index, which a caller might use for "nothing chosen yet", keeps today's behaviour. So does an index at or beyond the end, which can happen if the list was reloaded and got shorter. Within the guard, `position - 1` is never negative.

Take an example with 12 places, where the popup height fits at most 5 rows. With index 8 today, the list opens with row 0 at the top and row 8 off screen. Afterwards it opens with row 7 at the top and row 8 directly below it. With index 0 or index 12, the list opens at the top in both cases. The event posted on tap is unchanged. It still carries the tapped row's index and the bean read from `signUpPlaceAdapter.getData()`. The tap handler's own `position` parameter shadows the field, but my new code sits outside the listener, so it reads the field.

The field comment on `position` says it is not read anywhere else in this class. That is no longer true, so I reword it to describe both uses. A test should open the dialog with a long list and an index deep in it, and check that the chosen row is visible after the first layout. It should also check that indexes 0, -1 and the list size all leave the first visible row at 0.

@@ -31,7 +31,8 @@
 public class SignUpPlaceDialog extends BottomPopupView {
     private RecyclerView recyclerView;
     /**
-     * Handed unchanged to the adapter and not read anywhere else in this class.
+     * Handed unchanged to the adapter, and used once in onCreate to scroll that row into view
+     * when it lies inside the list; tap handling does not read it.
      */
     private int position;
     /**
@@ -61,11 +62,18 @@
         // Declares that adapter content changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
         signUpPlaceAdapter = new SignUpPlaceAdapter(context,position,signUpPlaceBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,
-                false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(context,1);
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.setAdapter(signUpPlaceAdapter);
+        // Open the list at the current choice instead of at the top, since the height is capped
+        // and the chosen row may otherwise be scrolled out of sight. The row before it stays
+        // visible above it; out-of-range or first-row positions keep the list at the top.
+        if (signUpPlaceBeans != null && position > 0 && position < signUpPlaceBeans.size()) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
         signUpPlaceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
